The phone number row can be inflated and bound, but it does nothing to show a number. Every screen sets the raw text on the inner TextView itself, so numbers appear unformatted, an empty or missing number leaves a blank row on screen, and nothing keeps the unformatted value to dial or copy later. The row should accept a raw number and an optional country. It should show the number formatted for that country, or as given if it cannot be formatted. It should hide itself when there is no number and give back the raw value it is showing.

Today the binding only wires the layout. The constructor keeps the root LinearLayout and the single TextView, rowPhoneNumberNumber, and getRoot hands back the root. That is all the class offers once it is bound. Anything about the phone number itself is left to whoever holds the binding. They can only reach the public TextView and set its text directly.

That leaves three gaps that belong to this row and not to any generic binding. First, nothing formats the number, so whatever string arrives from data is shown exactly as stored. Second, a contact or record with no phone number still produces a visible row with an empty TextView, because nothing ties the row's visibility to whether there is a number. Third, once the text is set on the view there is no clean way to get the original digits back. Reading the TextView would return the formatted string, not what should be dialled.

I want one entry point on the binding that takes the raw number plus the country to format for, and a matching getter. The setter stores the raw value in a new nullable field, phoneNumber. It treats null and the empty string the same way, storing null. In that case it clears the text and sets the root to View.GONE. Otherwise it formats, sets the text and makes the root View.VISIBLE again. Resetting visibility matters because these rows are probably reused. A row hidden for one item must come back for the next.

For formatting I use the platform's PhoneNumberUtils.formatNumber with the number and a default country ISO. I could have asked callers to pass an already formatted string, but then every screen repeats the same work and the getter could not return the raw number. Formatting inside the binding keeps the display rule in one place, next to the view it affects. I pass the country explicitly rather than reading it from the device or SIM. That would pull telephony lookups and possibly permissions into a view class, and the caller usually knows better which country the stored numbers belong to.

formatNumber returns null when it cannot make sense of the number for the given region. So the setter falls back to the raw string whenever the result is null. If defaultCountryIso is null or empty, formatNumber is not called at all and the raw number is shown. That avoids handing the platform an empty region and keeps the method usable when the caller has no country to offer. I also uppercase the ISO code with Locale.ROOT before passing it. Callers may well pass "es" rather than "ES", and a locale-sensitive uppercase could misbehave under some default locales. That needs java.util.Locale imported, alongside PhoneNumberUtils and TextUtils from the platform.

Some examples. Today, a caller that writes an empty string to rowPhoneNumberNumber gets a visible LinearLayout with no text. After the change, setPhoneNumber("", "es") sets the text to null, hides the root with GONE, and getPhoneNumber() returns null. A call such as setPhoneNumber("612345678", null) shows "612345678" unchanged, leaves the row visible, and getPhoneNumber() returns "612345678". With "ES" as the country, the text becomes whatever formatNumber produces for that number, probably grouped with spaces. The getter still returns the unspaced "612345678".

Existing behaviour stays as it is. inflate and bind are untouched. A freshly bound row keeps the text and visibility from its layout, and its phoneNumber starts out null. The getter therefore reports null until the setter has been used, even if the XML carries placeholder text. That is deliberate. The getter reports what the binding was told, not what the view happens to display. The public rowPhoneNumberNumber field stays public, so current code that sets the text directly keeps working. Such code simply does not update phoneNumber, which the getter's documentation makes clear by describing it as the number shown through this binding.

The class javadoc currently says only that the binding represents R.layout.row_phone_number. I extend it with a sentence saying the binding can also show a formatted phone number and hide the row when there is none. The new methods and field get Spanish javadoc in the same style as the existing ones, and the inline comment on the null return of formatNumber is in English, like the other inline comments.

One edge case is a number that is only whitespace. TextUtils.isEmpty does not treat it as empty, so the row stays visible. formatNumber probably cannot parse it, so the blank string is shown as is. I leave that alone rather than trimming, because trimming would change the raw value the getter returns, and callers are better placed to clean their data. Another edge case is calling the setter again with a different country on the same row. Each call recomputes the text from the stored raw value passed in, so nothing stale carries over.

A test should pin down the visibility contract. After a null or empty number the root is GONE, the text is empty and the getter returns null. After a non-empty number the root is VISIBLE again even if it was hidden before. It should also check the fallback path: with a null country the text equals the raw input, and with a country for which formatNumber returns null the raw input is shown as well. Finally, the getter should return the unformatted input after a successful format, and a lowercase country code should give the same text as its uppercase form.

@@ -1,5 +1,7 @@
 package es.norvenor.app.databinding;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,14 @@
 
 import es.norvenor.app.R;
 
+import java.util.Locale;
+
 /**
  * View Binding que representa la vista
  * R.layout.row_phone_number
+ *
+ * Además permite mostrar un número de teléfono formateado según un país
+ * y ocultar la fila cuando no hay número que mostrar.
  */
 public final class RowPhoneNumberBinding implements ViewBinding {
     @NonNull
@@ -22,6 +29,12 @@
 
     @NonNull
     public final TextView rowPhoneNumberNumber;
+
+    /**
+     * Número de teléfono sin formato mostrado a través de esta vinculación.
+     */
+    @Nullable
+    private String phoneNumber;
 
     private RowPhoneNumberBinding(
             @NonNull LinearLayout rootView,
@@ -35,6 +48,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     *
+     * Muestra un número de teléfono en la fila, formateado según el país indicado.
+     * Si el número es nulo o vacío la fila se oculta; en otro caso se hace visible.
+     *
+     * @param number número de teléfono sin formato.
+     * @param defaultCountryIso código ISO 3166-1 de dos letras del país usado cuando el número
+     *                          no lleva prefijo internacional, o null para mostrarlo sin formato.
+     */
+    public void setPhoneNumber(@Nullable String number, @Nullable String defaultCountryIso) {
+        phoneNumber = TextUtils.isEmpty(number) ? null : number;
+        if (phoneNumber == null) {
+            rowPhoneNumberNumber.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        String formatted = null;
+        if (!TextUtils.isEmpty(defaultCountryIso)) {
+            // formatNumber returns null when the number cannot be parsed for that country, in
+            // which case the raw number is shown instead.
+            formatted = PhoneNumberUtils.formatNumber(
+                    phoneNumber, defaultCountryIso.toUpperCase(Locale.ROOT));
+        }
+        rowPhoneNumberNumber.setText(formatted != null ? formatted : phoneNumber);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *
+     * Devuelve el número de teléfono sin formato mostrado a través de esta vinculación.
+     *
+     * @return número sin formato, o null si no se ha indicado ninguno.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     /**
